Every time the run report screen resumes, it posts the region names text again even if the region choice is unchanged, and makes throwaway copies to build it. Resuming with the same regions should cause no text update, while the query values and displayed text stay the same.

onResume runs on every return to this screen, not only on the return from ChooseRegionsActivity, so most of its runs probably find the same regions as the previous one. Each run still assigns liveData.value. LiveData does not compare values, so its active observers are called even for an equal string. The observer here probably writes the text into the region row, which can cost a layout pass for nothing. Building the text is also wasteful: filterIsInstance copies the matching items into a new list that is walked only once, and the names become a bracketed string that substring copies again.

I compare the new text with liveData.value and assign only when they differ. Skipping the whole rebuild for an unchanged cache looks tempting, but chinas and regions may have been reset elsewhere, for example when the user clears the regions, and today a resume sets them again from the cache. So both are still set on every run. If something has changed the text in liveData in the meantime, the comparison fails and the names are posted as they are now. The type check moves into the loop, and joinToString builds the text directly, since its default separator is the same comma and space.

Take regionNames holding North and South. At present toString gives "[North, South]", substring cuts it to "North, South", and that is posted on each resume. With the change, joinToString gives "North, South" at once. The first resume posts it, and a second one finds it in liveData and posts nothing. With a null cache the present lines cut "[]" to an empty string, and joinToString on an empty list gives the same. If liveData has no value yet, null differs from the empty string, so that first post still happens.

The one visible difference is that observers of liveData are no longer called for an equal text. An observer registered after a recreation still receives the held value from LiveData itself. A test should pin one notification across two resumes with the same regions, a second one after the choice changes, and unchanged chinas and regions strings.

@@ -202,7 +202,8 @@
 
     /**
      * Rebuilt on every resume, which also covers returning from ChooseRegionsActivity. The
-     * regionLauncher callback is empty.
+     * regionLauncher callback is empty. The ids are set every time, but the joined names are posted
+     * only when they differ from the text that liveData already holds.
      */
     override fun onResume() {
         super.onResume()
@@ -215,19 +216,24 @@
             // A null cache leaves all three lists empty, so chinas and regions become "[]".
             // Regions with isAdmin set go to chinas and the rest go to regions, each in the list's
             // string form, such as "[a, b]".
-            DictionaryCache.itemCache?.filterIsInstance<ChooseRegion>()?.forEach {
-                if (it.isAdmin) {
-                    adminIds.add(it.id)
-                } else {
-                    regionIds.add(it.id)
+            DictionaryCache.itemCache?.forEach {
+                if (it is ChooseRegion) {
+                    if (it.isAdmin) {
+                        adminIds.add(it.id)
+                    } else {
+                        regionIds.add(it.id)
+                    }
+                    regionNames.add(it.name)
                 }
-                regionNames.add(it.name)
             }
             chinas = adminIds.toString()
             regions = regionIds.toString()
-            val names = regionNames.toString()
-            // Strip the brackets of the list's string form
-            liveData.value = names.substring(1, names.length - 1)
+            // The names are joined without brackets, such as "a, b"
+            val names = regionNames.joinToString()
+            // LiveData notifies even for an equal value, so an unchanged text is not posted again
+            if (liveData.value != names) {
+                liveData.value = names
+            }
         }
     }
 }
